When one of the entity tests fails, the report often does not say which entity it is about. A health mismatch among the 96 registered types shows two bare numbers, a refused spawn shows only that a condition was false, and the first wrong type or hydra tier hides all the later ones. A missing animation controller ends in a null pointer exception. I want every failure in these tests to name the type or value concerned, and a health failure to report all affected types or tiers in one run. What the tests require must not change.

The main test walks the whole registry, so its failures are only useful if they say where in the registry they happened. At present just one of its assertions does that: the null check after create passes the registry id as its message. The addFreshEntity check has no message, and the entity then goes into a plain list, where its id is lost. By the time health is compared, all that remains is an Entity and two floats.

Take a type whose maximum health is 40 and which stands at 37 after the ticks. The present comparison reports that 40.0 was expected and 37.0 was found, and nothing else. The stack trace points at the same line for every type, so the reader has to add a print or use a debugger. With the id in the message, the same failure starts with the registry id and "health after three ticks", followed by the same two numbers.

The simplest way to keep the id is to store it with the entity as it spawns. I use a LinkedHashMap from id to entity in place of the list. It keeps registration order, so reports read in the order in which the types spawn. I could look the id up again from the entity's type later, but the loop already holds it, and a second lookup would add work just to recover something thrown away a few lines earlier. Registry ids should be unique, so the map's size still counts the types and the pin at 96 means what it meant before.

That pin deserves a better message too. If somebody adds a type, the count becomes 97 and the present failure says only that 96 was expected and 97 was found. Listing the keys that did spawn lets a maintainer spot the unexpected one, or notice which is absent. I build this text through a supplier, because a string of 96 ids is pointless work when the test passes.

The health loop also stops at the first mismatch. A change that disturbs several creatures therefore shows up one type per run. I collect one check for each living entity and hand them to assertAll, which runs every one and reports all the failures together. The comparison itself is still assertEquals on getMaxHealth and getHealth, so nothing is looser: one wrong type still fails the test. Types that are not living entities still have no health check, and the comment about them stays true once it also mentions the collecting.

The ticks are the other place where context is missing. An exception out of tickServer fails the test already, but does not say whether it came on the first tick or a later one, and that matters: a first-tick failure points at initial state, a third-tick one at something that builds up. Wrapping each call in assertDoesNotThrow adds the tick number and keeps the exception as the cause. I use a block lambda so that it can only match the Executable overload, whatever tickServer returns. I do not claim that the message names the guilty entity; the cause's stack trace is still the place to look for that.

The hydra test has the same weakness in a smaller form. If HYDRA_5 started at 200, the present code would say 250.0 expected and 200.0 found, and would stop there. A reader can work back from 250 to the tier, but does not learn whether the MAX_HEALTH attribute is wrong as well, or whether HYDRA_6 and HYDRA_7 are off too. Those are quite different faults: a wrong attribute points at the type's attributes, while a wrong health alone points at how health is set. After the change both readings for all five tiers are checked and each failure carries the tier's name.

For those names I add a third parallel array beside expected and tiers, since the test already pairs values by index. The names match the registry constants, which is what a maintainer would search for. The checks run after the loop, but nothing ticks the server between the spawns and the checks, so they should read the same health as today. A spawn that yields null gets its own assertion inside the loop, because the reads that follow would otherwise end in a null pointer exception that names no tier.

The two single-creature tests need less. For the cyclop, a failed assertFalse currently says only that true was found, so I name DATA_skinID in the message, and I check that the entity was created before using it. The dracula test gets the same creation check.

The dracula's controller is looked up by the string "movement". If that controller were renamed, get would return null and the first process call would throw. An assertion there that prints the available controller names turns this into an obvious answer. The two animation comparisons call toString on the current raw animation, which throws if no animation has been chosen. String.valueOf gives "null" in that case, which still differs from "idle (loop)" and "walk (loop)", so the test still fails but shows what was expected. The messages also state the movement amount, 0 or 0.5.

No new test case is needed, because these assertions are the tests and their conditions stay as they are. What is worth confirming by hand is that a deliberately wrong value, such as 201 for HYDRA_4, yields two named failures, one for health and one for the attribute, while the other four tiers pass.

@@ -7,15 +7,20 @@
  */
 package net.mcreator.mythicrealms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import example.Example;
 import net.mcreator.mythicrealms.entity.CyclopEntity;
@@ -35,64 +40,84 @@
 	void everyRegisteredTypeSpawnsAndTicksAtFullHealth() {
 		Example host = Example.boot();
 		ServerLevel level = host.server.overworld();
-		List<Entity> spawned = new ArrayList<>();
+		// Keyed by registry id in spawn order, so the checks after the loop can name the type too.
+		Map<String, Entity> spawned = new LinkedHashMap<>();
 		int x = 0;
 		for (var holder : MythicrealmsModEntities.REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
 			Entity entity = holder.get().create(level);
 			// create returns null for a type that cannot be built here, and the registry id
 			// becomes the failure message so the type is named.
-			assertNotNull(entity, holder.getId().toString());
+			assertNotNull(entity, id);
 			// x += 20 spaces the entities 20 blocks apart along x, starting at x=20, then 40, 60,
 			// and so on, so they do not overlap.
 			entity.setPos(x += 20, 64, 0);
-			assertTrue(level.addFreshEntity(entity));
-			spawned.add(entity);
+			assertTrue(level.addFreshEntity(entity), id + " was not added to the level");
+			spawned.put(id, entity);
 		}
 		// Pins the registry at 96 entity types, so adding or removing a type means updating this
 		// number.
-		assertEquals(96, spawned.size());
-		for (int i = 0; i < 3; i++)
-			host.server.tickServer();
+		assertEquals(96, spawned.size(), () -> "spawned types: " + spawned.keySet());
+		for (int i = 1; i <= 3; i++)
+			assertDoesNotThrow(() -> {
+				host.server.tickServer();
+			}, "server tick " + i + " of 3");
 		// Only living entities have health to compare; the other types only have to get through
-		// the three ticks without an exception.
-		for (Entity entity : spawned)
+		// the three ticks without an exception. The checks are collected first, so one run
+		// reports every type that is not at full health.
+		List<Executable> healthChecks = new ArrayList<>();
+		spawned.forEach((id, entity) -> {
 			if (entity instanceof LivingEntity living)
-				assertEquals(living.getMaxHealth(), living.getHealth());
+				healthChecks.add(() -> assertEquals(living.getMaxHealth(), living.getHealth(), id + " health after three ticks"));
+		});
+		assertAll("full health", healthChecks);
 	}
 
 	@Test
 	void hydraTiersStartWithTheHealthTheirBandsNeed() {
 		ServerLevel level = Example.boot().server.overworld();
 		// Health rises by 50 per tier, from 150 for HYDRA to 350 for HYDRA_7. Index i pairs each
-		// type with its expected value.
+		// type with its expected value and with the name used in failure messages.
 		float[] expected = { 150, 200, 250, 300, 350 };
+		String[] names = { "HYDRA", "HYDRA_4", "HYDRA_5", "HYDRA_6", "HYDRA_7" };
+		List<Executable> tierChecks = new ArrayList<>();
 		EntityType<?>[] tiers = { MythicrealmsModEntities.HYDRA.get(), MythicrealmsModEntities.HYDRA_4.get(), MythicrealmsModEntities.HYDRA_5.get(), MythicrealmsModEntities.HYDRA_6.get(),
 				MythicrealmsModEntities.HYDRA_7.get() };
 		for (int i = 0; i < tiers.length; i++) {
 			// The entities are spawned rather than only created, so the health checked is the
 			// value they have once spawning has finished.
 			LivingEntity hydra = (LivingEntity) tiers[i].spawn(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-			assertEquals(expected[i], hydra.getHealth());
-			assertEquals(expected[i], hydra.getAttributeValue(Attributes.MAX_HEALTH));
+			String name = names[i];
+			float wanted = expected[i];
+			assertNotNull(hydra, name + " did not spawn");
+			tierChecks.add(() -> assertEquals(wanted, hydra.getHealth(), name + " starting health"));
+			tierChecks.add(() -> assertEquals(wanted, hydra.getAttributeValue(Attributes.MAX_HEALTH), name + " MAX_HEALTH attribute"));
 		}
+		// Run together, so a failure shows which tiers are off and whether the attribute is too.
+		assertAll("hydra tiers", tierChecks);
 	}
 
 	@Test
 	void creaturesStartWithTheirSyncedData() {
 		ServerLevel level = Example.boot().server.overworld();
 		CyclopEntity cyclop = MythicrealmsModEntities.CYCLOP.get().create(level);
-		assertFalse(cyclop.getEntityData().get(CyclopEntity.DATA_skinID));
+		assertNotNull(cyclop, "CYCLOP was not created");
+		assertFalse(cyclop.getEntityData().get(CyclopEntity.DATA_skinID), "DATA_skinID of a new CYCLOP");
 	}
 
 	@Test
 	void geckoCreaturesWalkWhenMovingAndIdleWhenStill() {
 		DraculaEntity dracula = MythicrealmsModEntities.DRACULA.get().create(Example.boot().server.overworld());
-		AnimationController<?> movement = dracula.getAnimatableInstanceCache().getManagerForId(dracula.getId()).getAnimationControllers().get("movement");
+		assertNotNull(dracula, "DRACULA was not created");
+		var controllers = dracula.getAnimatableInstanceCache().getManagerForId(dracula.getId()).getAnimationControllers();
+		AnimationController<?> movement = controllers.get("movement");
+		assertNotNull(movement, () -> "no movement controller, only " + controllers.keySet());
 		// Between the two calls only the second argument changes, from 0 to 0.5. That alone moves
-		// the controller from the idle loop to the walk loop.
+		// the controller from the idle loop to the walk loop. String.valueOf lets a controller
+		// without an animation fail the comparison as "null" instead of throwing.
 		movement.process(0, 0, false);
-		assertEquals("idle (loop)", movement.getCurrentRawAnimation().toString());
+		assertEquals("idle (loop)", String.valueOf(movement.getCurrentRawAnimation()), "animation at movement amount 0");
 		movement.process(0, 0.5f, false);
-		assertEquals("walk (loop)", movement.getCurrentRawAnimation().toString());
+		assertEquals("walk (loop)", String.valueOf(movement.getCurrentRawAnimation()), "animation at movement amount 0.5");
 	}
 }
